When the message screen opens, its header row is not in the same state that later page changes give it. Only the text of the first two headers and the underline of du are set. That underline is made transparent, although an unselected header gets a mibai underline everywhere else. The sheng underline and the whole of fen and ge stay as the layout has them. So swiping away and back to the first page can leave the row looking different. We want the row on opening to match exactly what returning to the first page shows, with later page changes unchanged.

The header row has two sources of colour today. One is the small block in initView that runs once, when the screen is set up. The other is onPageSelected, which runs on page changes. They are meant to express the same idea, one header selected and three not, but they disagree about what that looks like, and the user sees the disagreement as soon as they leave the first page and come back.

The opening block sets three things: the sheng text to red, the du text to deep_gray, and the du underline to android.R.color.transparent. The comment above it says outright that only the sheng and du headers are touched and that fen and ge keep the layout's colours until the first page change. It does not mention that the sheng underline is also left alone, nor that transparent is a colour the listener never uses.

The listener's branch for position 0 is complete by comparison. It sets sheng text and underline to red, and for du, fen and ge it sets the text to deep_gray and the underline to mibai. That is eight calls, against three in the opening block. The other three branches follow the same pattern with a different header picked out, so the rule itself is clear and consistent; it is just not applied at the start.

Take the plainest example. The screen opens on page 0, and the du underline is transparent, so whatever lies behind it shows through. The user swipes to page 1, which makes that underline red, then back to page 0, which makes it mibai. The same page is selected in both cases, yet the du underline has gone from transparent to mibai. With the new lines it is mibai on opening and mibai again on return.

The second example is fen. On opening, its text and underline are whatever the layout declares. After any page change that does not select fen, they are deep_gray and mibai. The layout probably declares something close to that, but nothing in this code guarantees it, and a later change to the layout could pull the two apart silently. The sheng underline is in the same position: it is the one underline that should show the selected page at the start, and its red depends on the layout alone.

The smallest repair would be to swap transparent for mibai and add the five missing calls to the opening block. I do not want that, because it would produce a fifth hand-written copy of the same eight calls. The fault exists because the starting state was written separately from the listener, and another separate copy leaves the door open to the same drift. One routine that both paths go through removes the cause as well as the symptom.

Calling the listener's onPageSelected by hand for page 0 would also work, but the listener is an anonymous class passed straight to the pager, so I would have to hold it in a variable and call a callback that belongs to the pager. Asking the pager to select page 0 is no help either, since that is already its current page and it would probably not report a change. A private method on the activity, highlightHeader, taking the page index, is simpler and says what it does.

Inside that method I do not want to carry over the four long branches. Each one differs only in which header gets red. If the header texts and underlines sit in two arrays in page order, a single loop can paint index i red when i equals the position, and otherwise give it deep_gray text and a mibai underline. No header can be forgotten, because the loop visits all of them, and each of the three colours is looked up once per call.

The order of those arrays matters, because it becomes the mapping from page to header. The existing comment on the page list gives the order as sheng, du, fen, ge, and the branches agree: position 0 is sheng, 1 is du, 2 is fen and the final else is ge. The text views are looked up in a different order, with du first, so I have to follow the page order and not the lookup order. That comment also names onPageSelected as one of the places sharing the order, which stops being accurate once the arrays hold it, so it should name them instead.

The arrays have to be filled after the views have been found, otherwise they would hold nulls and the first paint would fail. Directly after the last underline lookup is a good spot, since the header texts are assigned before the underlines. The opening highlight then runs further down, after the pager and title lookups, when both arrays are ready. It needs no adapter, because it touches only the headers.

The opening call passes a literal 0. The present block also treats page 0 as the start, and its comment explains that onPageSelected is not called for the first page, so the meaning is the same. If the pager later restores another page, for example after a rotation, it probably reports that page through onPageSelected, and the listener then repaints all four headers as it would today.

There is one difference at the edge of the index range. Today the final else paints ge for any position other than 0, 1 or 2, whereas the loop paints ge only for 3 and would paint nothing red for 4. With four pages the pager should never report such a value, so I accept that. For positions 0 to 3 the loop gives every text and underline the same colour as the branch it stands in for; only the order of the calls differs, and that has no visible effect.

For someone opening the screen, the visible change is confined to the initial header row. MessageFragment starts the activity with a plain Intent, and MessageTabTest opens it from a tab. Neither passes anything that touches the header colours, and the activity keeps its public shape because the new method and fields are private. I still have to check that the test asserts nothing about a transparent du underline on opening, though that seems unlikely.

A useful test opens the screen and records the text colour of the four headers and the background colour of the four underlines. It expects red for both parts of sheng, and deep_gray with mibai for du, fen and ge. It then moves the pager to page 1 and back to page 0 and expects the same eight values. Selecting each of the other pages in turn and checking that its own header is the only red one would pin the array order, which is the only new thing here that could be got wrong quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows four pages of one fragment class in a ViewPager, with a row of four headers that track and
  * control the current page. initView looks up every view, gives each fragment instance a "type"
- * argument equal to its page position, and attaches the pager adapter and page listener. On each
- * page change, the listener paints the selected header's text and underline red and resets the
- * other three to deep_gray text with a mibai underline. btnClick maps each header's id to its page
- * index and moves the pager only when that page is not already showing.
+ * argument equal to its page position, and attaches the pager adapter and page listener. For the
+ * first page and on each page change, highlightHeader paints the selected header's text and
+ * underline red and resets the other three to deep_gray text with a mibai underline. btnClick maps
+ * each header's id to its page index and moves the pager only when that page is not already
+ * showing.
  */
 package com.cyderia.app.infomationmanagement.message.activities;
 
@@ -45,9 +46,15 @@
 
     /**
      * Page list whose index order (sheng, du, fen, ge) is the contract shared by the "type"
-     * arguments, onPageSelected and btnClick.
+     * arguments, the header arrays below and btnClick.
      */
     private List<Fragment> data = new ArrayList<Fragment>();
+
+    /**
+     * Header texts and underlines in page order, so that index i of both belongs to page i.
+     */
+    private TextView[] headerTexts;
+    private View[] headerLines;
 
     /**
      * The four pages are instances of the same fragment class; only the "type" int in their
@@ -80,6 +87,12 @@
         view_message_fen = findViewById(R.id.view_message_fen);
         view_message_ge = findViewById(R.id.view_message_ge);
 
+        // Same order as the pages in data: sheng, du, fen, ge.
+        headerTexts = new TextView[]{
+                tv_message_sheng, tv_message_du, tv_message_fen, tv_message_ge};
+        headerLines = new View[]{
+                view_message_sheng, view_message_du, view_message_fen, view_message_ge};
+
         rl_message_du = (RelativeLayout) findViewById(R.id.rl_message_du);
         rl_message_fen = (RelativeLayout) findViewById(R.id.rl_message_fen);
         rl_message_ge = (RelativeLayout) findViewById(R.id.rl_message_ge);
@@ -89,11 +102,8 @@
         tv_title = (TextView) findViewById(R.id.tv_activity_concat_title);
 
         // Sets the starting highlight for page 0 by hand, since onPageSelected is not called for
-        // the first page. Only the sheng and du headers are touched; the fen and ge headers keep
-        // the colours from the layout until the first page change.
-        tv_message_sheng.setTextColor(getResources().getColor(R.color.red));
-        tv_message_du.setTextColor(getResources().getColor(R.color.deep_gray));
-        view_message_du.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // the first page. All four headers are painted, exactly as on a later return to page 0.
+        highlightHeader(0);
 
         tv_title.setText("龙虎榜");
 
@@ -141,64 +151,7 @@
 
             @Override
             public void onPageSelected(int position){
-
-                // Each branch turns one header red and sets all three others to deep_gray text
-                // with a mibai underline, so leaving any page fully clears its highlight. For
-                // example, swiping from page 0 to page 1 makes du red and resets sheng, fen and
-                // ge.
-                if (position == 0) {
-                    tv_message_sheng.setTextColor(getResources().getColor(R.color.red));
-                    view_message_sheng.setBackgroundColor(getResources().getColor(R.color.red));
-
-                    tv_message_du.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_du.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                    tv_message_fen.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_fen.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                    tv_message_ge.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_ge.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                } else if (position == 1) {
-                    tv_message_du.setTextColor(getResources().getColor(R.color.red));
-                    view_message_du.setBackgroundColor(getResources().getColor(R.color.red));
-
-                    tv_message_sheng.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_sheng.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                    tv_message_fen.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_fen.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                    tv_message_ge.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_ge.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                } else if (position == 2) {
-                    tv_message_fen.setTextColor(getResources().getColor(R.color.red));
-                    view_message_fen.setBackgroundColor(getResources().getColor(R.color.red));
-
-                    tv_message_sheng.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_sheng.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                    tv_message_ge.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_ge.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                    tv_message_du.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_du.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                } else {
-                    tv_message_ge.setTextColor(getResources().getColor(R.color.red));
-                    view_message_ge.setBackgroundColor(getResources().getColor(R.color.red));
-
-                    tv_message_sheng.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_sheng.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                    tv_message_fen.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_fen.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                    tv_message_du.setTextColor(getResources().getColor(R.color.deep_gray));
-                    view_message_du.setBackgroundColor(getResources().getColor(R.color.mibai));
-
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -207,6 +160,23 @@
         });
     }
 
+    /**
+     * Paints the header at the given page index red, text and underline, and resets every other
+     * header to deep_gray text with a mibai underline. Used for the first page and by
+     * onPageSelected, so the row looks the same however a page came to be showing.
+     */
+    private void highlightHeader(int position){
+        int red = getResources().getColor(R.color.red);
+        int deepGray = getResources().getColor(R.color.deep_gray);
+        int mibai = getResources().getColor(R.color.mibai);
+
+        for (int i = 0; i < headerTexts.length; i++) {
+            boolean selected = i == position;
+            headerTexts[i].setTextColor(selected ? red : deepGray);
+            headerLines[i].setBackgroundColor(selected ? red : mibai);
+        }
+    }
+
 
     /**
      * Routes header clicks to page indices 0–3 and the back control to finish(). Header colours
